When a book that is not yet in the reading history is read, the history screen immediately asks for the whole list again. The user usually reads from a reader opened on top of this screen, so these requests run while the screen is hidden. Each new book read in one session triggers its own request. The history should stay correct, but a hidden screen should not reload repeatedly. Any reloads needed while it is in the background should collapse into one, run when the user comes back. Events for books already in the list should keep reordering it right away.

Today the BookReadEvent handler drops action 2 and null uids. It then looks up the book in mList with a uid-only probe. If the book is found, it updates the read time and moves the row to the top with mAdapter.toTop. If not, it calls mPresenter.getHistory() straight away. That last branch is the weak spot. The handler runs on the main thread whenever the event is posted, whatever the activity's lifecycle state.

Reading normally happens in the reader activity that this screen opens from the item click, so the history screen is paused while the events arrive. Every first-time book read there costs a full history request. If the user moves through three new books, three requests go out, and only the last result matters. The screen cannot show any of them until the user returns.

I want to keep the local reorder exactly as it is. It is cheap, touches only in-memory state, and means the list is already right on return. Only the reload branch changes. When the activity is not in the foreground, the handler records that a reload is owed and returns. onResume checks that record, clears it, and issues a single getHistory. In the foreground the handler behaves as now and reloads at once.

To know whether the activity is in the foreground, I track a boolean set to true in onResume and false in onPause. Activity has an isResumed method, but it is not usable as public API on older platform levels, so a field is simpler and obviously correct. The base activity probably does not make onResume or onPause final, since they are ordinary lifecycle hooks. Keeping them protected matches the platform signature. super.onResume runs first, so the base class is fully resumed before a reload starts. In onPause the flag drops before super.

I considered deferring on onStart/onStop instead. But a paused-but-visible state is short, and a reload that waits until the user is really back costs nothing. I also considered queueing the uids and inserting locally. The existing comment deliberately chooses a full reload over a local insert, because a book read for the first time is not yet in the list. I keep that choice.

The edge cases are simple. The flag starts false, and the first onResume after initData finds no pending reload, so startup still makes exactly one request from initData. Events that arrive while hidden for books already in mList still reorder them immediately, even if a reload is pending. The later reload replaces the contents through showHistoryList anyway, so nothing conflicts. If the activity is destroyed while a reload is pending, nothing runs, which is correct. onDestroy unregisters from the bus as before. The retry path in onLoadError is untouched. The file's header comment describes the reload behaviour, so I extend it to say that reloads wait for the foreground and collapse into one. I also document both new fields where the other field comment lives.

Take an example. The history holds A and B, and the user reads A, then C, then D from the reader. Today, A is moved to the top and getHistory is called twice while hidden, once for C and once for D. With the new lines, A is still moved to the top at once. C and D only set the pending flag, and a single getHistory runs when the screen resumes. If the user reads only A, there is no reload either way, and nothing waits for onResume.

A Robolectric test should pin this down. Using the controller, pause the activity and post a BookReadEvent with an unknown uid and a non-2 action. The presenter must not be asked for the history. Post a second such event, then resume, and the history must be requested exactly once. A resumed activity receiving the same event should still request the history immediately.

@@ -3,7 +3,8 @@
  * list through showHistoryList, and the item click reads from it by position to open the book.
  * Loading and empty states go through the base activity's state switcher, with the list as the
  * load target. After the first load, BookReadEvent posts from the event bus reorder the list
- * without a reload, unless the book is not yet in it.
+ * without a reload, unless the book is not yet in it. Such reloads wait until the activity is
+ * back in the foreground, and any number of them while it is hidden collapse into one.
  */
 package com.galtavia.reader.ui.activity;
 
@@ -47,6 +48,18 @@
      * indexes stay the same.
      */
     private List<BookConstruction> mList = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. Reloads asked for by read events while the activity is
+     * hidden behind the reader are held back until it returns.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set when a read event needs a full reload while the activity is in the background. Any number
+     * of such events leave a single reload to run in onResume.
+     */
+    private boolean mReloadPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReadHistoryActivity.class);
@@ -96,6 +109,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mReloadPending) {
+            // Reloads deferred while hidden are run once, now that the list can be seen again.
+            mReloadPending = false;
+            mPresenter.getHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super, so the handler stops receiving events as the activity is torn
         // down.
@@ -142,7 +172,12 @@
         int index = mList.indexOf(new BookConstruction(event.getBookUid()));
         if (index < 0) {
             // A book read for the first time is not yet in the list, so the whole history is
-            // requested again rather than inserted locally.
+            // requested again rather than inserted locally. While the activity is hidden the
+            // request waits for onResume, so a run of such events costs one reload.
+            if (!mInForeground) {
+                mReloadPending = true;
+                return;
+            }
             mPresenter.getHistory();
             return;
         }
